The items listing accepts paging arguments that cannot make sense, and sends them anyway. A negative offset or a negative limit goes out to the server unchanged. A nextCursor that is empty or only whitespace is sent as a cursor, so the server has to reject it, and the caller only finds out through a round trip and an HTTP error. These mistakes should be caught before any request is made, with a clear message naming the bad argument. This should behave the same way for the blocking and the asynchronous listing calls. Valid calls, including offset 0 and limit 0, must behave exactly as today.

The listing goes through prepareAllitemsRequest, which both allitems and allitemsAsync call. It builds a GET on /items and hands every argument to the query or header builder with isRequired(false). offset and limit are primitive ints, and nextCursor is a plain String. Nothing between the public methods and the builder looks at the values. Whatever the caller passes is what the server receives.

That leaves three inputs that can never be right. The first is a negative offset. The second is a negative limit, which the parameter doc calls the page size and the maximum number of elements per request. The third is a nextCursor that is present but blank. The class documentation says the cursor is meant to be the one taken from the previous reply. It also says the server answers a cursor that does not fit the data set with an error of the "Invalid Cursor." kind. In all three cases the mistake is made on the client side and is plain from the argument alone, but the caller pays for a full request first.

Here is a concrete case. Call allitems with offset -5 and limit 20, everything else null or default. The prepared call carries offset=-5 and limit=20 on the query string and goes out. Whatever the server makes of it comes back, either as a deserialized SuccessfulOperation9 or as one of the mapped error exceptions. A second case is nextCursor "   ". The blank cursor is sent as a query value. By the documented behaviour it comes back as a bad-request error, which the 400 mapping turns into Items400ErrorException. In neither case does the message point at the argument the caller got wrong.

With the change, the first call throws IllegalArgumentException with the message "offset must not be negative, but was -5." and nothing is sent. The second throws IllegalArgumentException saying nextCursor was blank. The message for limit follows the same pattern as the one for offset.

I put the check in one private static helper, validateAllitemsPaging, and call it as the first statement of prepareAllitemsRequest. There is only one path to the request builder, and it is shared by both public methods, so the check belongs at that choke point. Putting it in both public methods would duplicate it, and a later third entry point could miss it. Running it before the ApiCall.Builder is created means no configuration is read and no builder is made for a call that is going to be rejected.

The other option is to quietly normalize bad input. A blank cursor could be dropped by turning it into null, and a negative offset could be clamped to zero. I reject both. Turning a blank cursor into "no cursor" would restart the listing from the first page. A caller walking pages until totalItems is 0 could then loop forever if some reply ever handed back an empty cursor. Clamping a negative offset would hide a caller bug and return a page the caller never asked for. Failing fast with a message is the honest choice, and it fits an argument that has no valid meaning.

I deliberately leave 0 alone for both offset and limit. The existing comment in the prepare method points out that the primitives always carry a value. It says 0 or false reaches the query builder even when the caller means "not set". That means every caller that does not care about paging already passes 0, and rejecting 0 would break all of them. Offset 0 is also simply the start of the list. The bounds are therefore offset < 0 and limit < 0, both strict. showDuplicateItemInfo is a boolean and has no invalid value.

For the cursor, null stays allowed and still means no cursor. I only reject a non-null value whose trim() is empty. I do not try to judge whether a non-blank cursor is well formed. Its shape is up to the server, and the documented sample is an opaque encoded string, so only the server can say whether it fits the data set. I also leave the cursor/offset combination alone. The existing comment says this method does not choose between cursor and offset paging, and a stricter rule there would change which requests are legal for callers who pass both today.

The exception type is IllegalArgumentException. It is unchecked, so the throws clause of allitems, which declares ApiException and IOException, does not change. No caller that compiles today stops compiling. It also matches what the error is, a bad argument, rather than a server error. I do not reuse Items400ErrorException, because that type stands for a reply the server actually sent, and here no request is made.

The asynchronous method needs no new code, but its behaviour has to be stated. Preparation happens inside the existing try, and the catch turns any Exception into a CompletionException that is thrown synchronously. A bad argument to allitemsAsync therefore comes out as a CompletionException thrown from the call itself, with the IllegalArgumentException as its cause. It is not placed in a failed future. That matches the existing comment about failures during preparation, and I extend that comment to name this case explicitly. The blocking method gets the IllegalArgumentException directly, because prepareAllitemsRequest is evaluated before execute is reached.

Several comments now need updating. The comment in the body of allitems lists what reaches the caller, so it should mention the new synchronous rejection and that no request is made. The comment inside prepareAllitemsRequest says that 0 or false is handed on and that nothing decides between paging styles. Those statements stay true, but they should say that negative values and blank cursors are now refused before the builder runs. The Javadoc of all three methods gains an @throws IllegalArgumentException entry, or a note for the async one, so the contract is visible to someone who only reads the docs.

The helper is static and private. It reads no state, the class declares no fields, and nothing outside the class needs it. The name of the public methods and their parameter lists stay exactly as they are. The client only constructs the controller with the global configuration and hands it out through getItemsController, so nothing there is affected.

A test should pin down five things. Offset -1 with limit 10 throws IllegalArgumentException before any HTTP call, and the message names offset and -1. Offset 0 with limit -1 throws, and the message names limit. A nextCursor of "" and one of "  " both throw, while null does not. Offset 0 with limit 0 and a null cursor still builds and sends the request unchanged. For allitemsAsync with offset -1, the test should assert that a CompletionException is thrown from the call itself and that its cause is an IllegalArgumentException.

Beyond those inputs nothing changes. The query keys, the header keys, the server, the path, the error mappings for 400 and 500, and the global error cases all stay exactly as they are. A valid request is byte for byte what it was.

@@ -92,6 +92,8 @@
      * @return Returns the SuccessfulOperation9 response from the API call
      * @throws ApiException Thrown when the API returns an error response
      * @throws IOException
+     * @throws IllegalArgumentException when offset or limit is negative, or when nextCursor is
+     *         given but empty or only whitespace. No request is sent in that case.
      */
     public SuccessfulOperation9 allitems(
             String nextCursor,
@@ -114,7 +116,9 @@
         // One call fetches one page; this method never follows nextCursor itself. To walk the
         // whole list, the caller passes the cursor from the previous reply back in. A 400 or 500
         // reply reaches the caller as Items400ErrorException or Items500ErrorException. Both are
-        // subtypes of ApiException, so the throws clause covers them.
+        // subtypes of ApiException, so the throws clause covers them. A negative offset or limit,
+        // or a blank nextCursor, is refused while the call is prepared: IllegalArgumentException
+        // is thrown here and no request is sent.
         return prepareAllitemsRequest(nextCursor, sku, gtin, offset, limit, lifecycleStatus,
                 publishedStatus, variantGroupId, condition, availability, showDuplicateItemInfo,
                 wMSECACCESSTOKEN, wMCONSUMERCHANNELTYPE, wMQOSCORRELATIONID, wMSVCNAME,
@@ -180,6 +184,9 @@
      *  Example: -   Marketplace
      * @param  accept  Optional parameter: Example: application/xml
      * @return Returns the SuccessfulOperation9 response from the API call
+     * @throws CompletionException when the call cannot be prepared or started. A negative offset
+     *         or limit, or a nextCursor that is given but empty or only whitespace, ends up here
+     *         with an IllegalArgumentException as the cause, and no request is sent.
      */
     public CompletableFuture<SuccessfulOperation9> allitemsAsync(
             String nextCursor,
@@ -208,7 +215,8 @@
         } catch (Exception exception) {
             // A failure during preparation or start is thrown synchronously as
             // CompletionException, with the original as its cause, rather than placed in the
-            // returned future.
+            // returned future. This includes the IllegalArgumentException raised for a negative
+            // offset or limit, or a blank nextCursor.
             throw new CompletionException(exception);
         }
     }
@@ -253,6 +261,8 @@
      *  Example: -   Marketplace
      * @param  accept  Optional parameter: Example: application/xml
      * @return The API call builder.
+     * @throws IllegalArgumentException when offset or limit is negative, or when nextCursor is
+     *         given but empty or only whitespace.
      */
     private ApiCall<SuccessfulOperation9, ApiException> prepareAllitemsRequest(
             String nextCursor,
@@ -273,12 +283,15 @@
             String accept) {
         // Sends GET /items. offset, limit and showDuplicateItemInfo are primitives, so they always
         // carry a value, and 0 or false is handed to the query builder even when the caller means
-        // "not set". The query parameters and the headers are all marked isRequired(false), so a
-        // null filter is simply not sent. nextCursor is
+        // "not set". Negative values of offset or limit, and a nextCursor that is present but
+        // blank, can never be valid, so they are refused here before any builder is created. The
+        // query parameters and the headers are all marked isRequired(false), so a null filter or
+        // a null cursor is simply not sent. nextCursor is
         // sent together with offset and limit, and this method does not choose between cursor and
         // offset paging. The statuses 400 and 500 have mappings specific to this endpoint, with
         // the fixed reasons "Bad Request" and "Internal Server Error". Other error statuses fall
         // to GLOBAL_ERROR_CASES.
+        validateAllitemsPaging(nextCursor, offset, limit);
         return new ApiCall.Builder<SuccessfulOperation9, ApiException>()
                 .globalConfig(getGlobalConfiguration())
                 .requestBuilder(requestBuilder -> requestBuilder
@@ -361,4 +374,29 @@
                     .globalErrorCase(GLOBAL_ERROR_CASES))
                 .build();
     }
+
+    /**
+     * Checks the paging arguments of the allitems operation before any request is built.
+     * Offset and limit of 0 stay allowed, because the primitives carry 0 when the caller does
+     * not set them. A null cursor stays allowed and means that no cursor is sent.
+     * @param  nextCursor  The cursor passed by the caller, or null when none is given.
+     * @param  offset  The offset passed by the caller.
+     * @param  limit  The page size passed by the caller.
+     * @throws IllegalArgumentException when offset or limit is negative, or when nextCursor is
+     *         given but empty or only whitespace.
+     */
+    private static void validateAllitemsPaging(String nextCursor, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative, but was " + offset + ".");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must not be negative, but was " + limit + ".");
+        }
+        if (nextCursor != null && nextCursor.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "nextCursor must be null or a cursor from a previous reply, but was blank.");
+        }
+    }
 }
